The onboarding pager describes its pages in scattered places. One array of layout ids gives the page count. A position switch in the adapter picks each page's drawable and background. updateDots picks the dot row's background from its own page index check. The image tap exits on a hard-coded index 3. These have already drifted: the dot row turns the second slider color on page index 1, but the page painted that color is index 2.

Describe each page once, in one place. The pager, the dot row and every exit should follow that description, so the dot row always matches the page above it, and adding, removing or reordering a page is a single change.

Right now the page count comes from slideLayouts, an int array of four layout ids, and all four are R.layout.include_slide1. That array says almost nothing about how the pages differ. The real differences sit in instantiateItem. There a chain of position checks picks slides_two for 1, slides_three for 2 and slides_four for 3, and falls back to slides_first for anything else. The frame is painted colorSliders by default, and only position 2 overrides it with colorSlidersTwo. Separately, updateDots paints the dot row colorSlidersTwo when currentPage == 1 and colorSliders otherwise. The image click listener exits when viewPager.getCurrentItem() == 3, and the page listener tints the skip button when i == slideLayouts.length - 1.

The visible result of this split is a mismatch. Take page index 1. The adapter paints its frame colorSliders, because only position 2 gets the second color. But updateDots(1) paints the dot row colorSlidersTwo. Take page index 2: the frame is colorSlidersTwo while updateDots(2) leaves the row colorSliders. So on the two middle pages the strip of dots under the page is the other color from the page itself. Every other page uses colorSliders for both. The two checks were clearly meant to agree, one saying 1 and the other 2, and nothing ties them together.

The cause is that the page description lives in three places: the length of slideLayouts, the position switch in the adapter, and the position check in updateDots. A fourth piece, the literal 3 in the image listener, only holds while there are exactly four pages. If someone appends a fifth slide to slideLayouts, the pager and the dots grow. But the fifth page would fall through to slides_first, and tapping the image on the new last page would do nothing. Tapping it on page 3 would still leave the onboarding early.

I want one table that fully describes each page, and everything else reads from it. Each entry holds three things: the layout to inflate, the drawable for the image and the color resource behind the page. A small private static nested class, Slide, is enough. I annotate its constructor with LayoutRes, DrawableRes and ColorRes so that passing a drawable where a color belongs is flagged. Those annotations come from androidx.annotation, which the file already uses for NonNull, so no new dependency is involved. The field slideLayouts becomes slides, an array of Slide. It keeps the same declaration style and is still filled in view() before updateDots and the adapter run. The comment on the field already says that ordering matters, and it stays true.

I considered two lighter alternatives. The first keeps slideLayouts and adds two parallel int arrays, one for drawables and one for colors. That still leaves three arrays that must line up by index, which is the same drift problem in a new form. The second only corrects the updateDots check from 1 to 2. That fixes today's symptom but keeps two independent sources for the same color, so the next reorder breaks it again. A single entry per page removes the duplication itself.

The color lookup becomes a helper, getSlideBackground(position), which resolves the entry's color resource through getResources().getColor, as the file already does. The adapter uses it for the frame and updateDots uses it for the dot row, so both read the same value by construction. Next to it I add isLastPage(position), which compares against slides.length - 1. The page listener's skip tint and the image tap both use it instead of the length expression and the literal 3.

The table in view() keeps today's page images exactly: slides_first, slides_two, slides_three, slides_four in that order, all inflating include_slide1. The frame colors also stay as the adapter paints them now: colorSliders, colorSliders, colorSlidersTwo, colorSliders. So the pages look the same as before. The one thing that changes visibly is the dot row. It now follows the page, so it turns colorSlidersTwo on index 2 instead of index 1. I am choosing the adapter's colors as the truth because they are what fills the whole screen. The dot row is the small strip that should blend into it.

Working through examples: with the pager on index 1, the frame is colorSliders and the dot row is colorSlidersTwo today. Afterwards both are colorSliders. On index 2, today the frame is colorSlidersTwo and the row is colorSliders. Afterwards both are colorSlidersTwo. On index 3, today tapping the image opens the launch screen because getCurrentItem() == 3. Afterwards isLastPage(3) is true because slides.length - 1 is 3, so the behaviour is the same. With a hypothetical fifth entry, the tap on index 3 would no longer exit, and the tap on index 4 would.

The next button keeps its logic. getItemOffset(1) gives the following index. If that is below slides.length the pager moves to it, and otherwise openLaunchScreen runs. I rewrite its comment in terms of the last page rather than the literal indices 3 and 4, so it stays correct when the table changes. The header comment that mentions tapping the image "on the fourth page" gets the same treatment, because after this change the exit follows the last page.

Inside updateDots, the dot array is sized from slides.length and the bullets are built exactly as before. The background assignment moves into the existing dot.length > 0 guard next to the active-bullet coloring, because it now indexes the table with currentPage. With an empty table the row is left unpainted rather than defaulting to colorSliders. That can only happen if someone empties the table, in which case there is no page to match anyway. The documented contract stays the same: currentPage must lie within 0 to length minus 1. I update the method's doc comment, which currently describes the page-1 special case that no longer exists.

In instantiateItem, the local resId and the whole position switch go away. The entry for the position supplies the layout, the drawable for Glide and, through the helper, the frame color. The findViewById calls, addView and the returned view all stay as they are, so destroyItem and isViewFromObject still hold. getCount returns slides.length.

No outside behaviour of the class changes apart from the dot row color. view() and listner() keep their public names and signatures, and the class name and launch path are untouched. Something elsewhere starts this activity with an explicit intent, and a start-up test checks the class name of that intent. Neither depends on anything here. openLaunchScreen, the first-launch flag and the back handling stay exactly as they are.

A test should check three things. For every index, the frame background and the dot row background are the same color. The image tap exits only on slides.length - 1. The next button on the last page opens the launch activity. A Robolectric test that swipes through each index and compares the two backgrounds would have caught the current mismatch at indices 1 and 2. A second case that calls setCurrentItem(3) and clicks the image should find ActivityLaunch as the next started activity.

@@ -3,8 +3,9 @@
  * views, draws the page dots, attaches the adapter and page listener, and then wires skip and
  * next. Each page change redraws the dots and tints the skip button on the last page. Every exit
  * goes through openLaunchScreen, whether by skip, by next past the end, or by tapping the image on
- * the fourth page. openLaunchScreen clears the first-launch flag, opens ActivityLaunch and
- * finishes.
+ * the last page. openLaunchScreen clears the first-launch flag, opens ActivityLaunch and
+ * finishes. Every page is described once, in the slide table filled by view(); the pager, the
+ * dot row and the exits all read from it.
  */
 package ai.alleno.ui.launch.openning;
 
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,10 +42,12 @@
     private ViewPager viewPager;
     private LinearLayout dots;
     /**
-     * One layout id per page. Its length sets the page count, the dot count and the last-page
-     * test, so view() must fill it before any of those run.
-     */
-    private int slideLayouts[];
+     * One entry per page, in display order. Its length sets the page count, the dot count and the
+     * last-page test, so view() must fill it before any of those run. Each entry carries
+     * everything that tells one page from another, so the adapter, the dot row and the exits all
+     * read the same table.
+     */
+    private Slide slides[];
     private Button skipSlide, nextSlide;
     /**
      * On each page change the dots are rebuilt, and the skip button gets a solid background only
@@ -56,7 +62,7 @@
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
-            if (i == slideLayouts.length - 1) {
+            if (isLastPage(i)) {
                 skipSlide.setBackgroundColor(getResources().getColor(R.color.colorSliders));
             } else {
                 skipSlide.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -95,7 +101,13 @@
         dots = findViewById(R.id.layoutDots);
         skipSlide = findViewById(R.id.id_button_skip);
         nextSlide = findViewById(R.id.id_button_next);
-        slideLayouts = new int[]{R.layout.include_slide1, R.layout.include_slide1, R.layout.include_slide1, R.layout.include_slide1};
+        // Every page inflates the same layout; the drawable and the background tell them apart.
+        slides = new Slide[]{
+                new Slide(R.layout.include_slide1, R.drawable.slides_first, R.color.colorSliders),
+                new Slide(R.layout.include_slide1, R.drawable.slides_two, R.color.colorSliders),
+                new Slide(R.layout.include_slide1, R.drawable.slides_three, R.color.colorSlidersTwo),
+                new Slide(R.layout.include_slide1, R.drawable.slides_four, R.color.colorSliders)
+        };
     }
 
     public void listner() {
@@ -108,10 +120,10 @@
         nextSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next index: from page 2 it is 3, which is shown; from page 3 it is 4, which
-                // is not below the length 4, so the launch screen opens instead.
+                // The next index: from any page before the last it is shown; from the last page it
+                // is not below the slide count, so the launch screen opens instead.
                 int current = getItemOffset(1);
-                if (current < slideLayouts.length) {
+                if (current < slides.length) {
                     viewPager.setCurrentItem(current);
                 } else {
                     openLaunchScreen();
@@ -124,6 +136,21 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * True only for the final entry of the slide table, wherever the table ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == slides.length - 1;
+    }
+
+    /**
+     * The resolved background color of the page at the given position. The page itself and the
+     * dot row beneath it both use this, so they always match.
+     */
+    private int getSlideBackground(int position) {
+        return getResources().getColor(slides[position].backgroundColor);
+    }
+
     private void openLaunchScreen() {
         // Records that first launch has passed, then replaces this screen with ActivityLaunch.
         FcmSharedPreference.getInstance(this).setFirstTimeLaunch(false);
@@ -133,18 +160,13 @@
 
     /**
      * Rebuilds the whole row: removes every view, adds one bullet per slide in the inactive color,
-     * then colors the current page's bullet. The row's background is the second slider color on
-     * page 1 and the first color elsewhere.
+     * then colors the current page's bullet. The row's background is the background of the
+     * current page, taken from the slide table.
      */
     private void updateDots(int currentPage) {
-        CustomTextView[] dot = new CustomTextView[slideLayouts.length];
+        CustomTextView[] dot = new CustomTextView[slides.length];
         int activeColor = getResources().getColor(R.color.dot_dark_screen);
         int inactiveColor = getResources().getColor(R.color.dot_light_screen);
-        if (currentPage == 1) {
-            dots.setBackgroundColor(getResources().getColor(R.color.colorSlidersTwo));
-        } else {
-            dots.setBackgroundColor(getResources().getColor(R.color.colorSliders));
-        }
         dots.removeAllViews();
         for (int i = 0; i < dot.length; i++) {
             dot[i] = new CustomTextView(ActivitySlider.this);
@@ -155,8 +177,10 @@
         }
         // The length check skips coloring when there are no slides; currentPage has to lie within
         // 0 to length minus 1.
-        if (dot.length > 0)
+        if (dot.length > 0) {
             dot[currentPage].setTextColor(activeColor);
+            dots.setBackgroundColor(getSlideBackground(currentPage));
+        }
     }
 
     @Override
@@ -192,42 +216,28 @@
 
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return slides.length;
         }
 
         @androidx.annotation.NonNull
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
-            int resId;
+            Slide slide = slides[position];
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(slideLayouts[position], container, false);
+            View view = layoutInflater.inflate(slide.layout, container, false);
             final ImageView image = view.findViewById(R.id.id_image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image leaves only while the fourth page, index 3, is current.
-                    if (viewPager.getCurrentItem() == 3)
+                    // Tapping the image leaves only while the last page is current.
+                    if (isLastPage(viewPager.getCurrentItem()))
                         openLaunchScreen();
                 }
             });
             FrameLayout frameLayout = view.findViewById(R.id.id_parent);
-            // Default background; position 2 overrides it with the second slider color.
-            frameLayout.setBackgroundColor(getResources().getColor(R.color.colorSliders));
-            // Every page inflates the same layout, so only the drawable chosen here and the
-            // background tell the pages apart; position 0 or any other index falls through to the
-            // first drawable.
-            if (position == 1) {
-
-                resId = R.drawable.slides_two;
-            } else if (position == 2) {
-                resId = R.drawable.slides_three;
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.colorSlidersTwo));
-            } else if (position == 3) {
-                resId = R.drawable.slides_four;
-            } else {
-                resId = R.drawable.slides_first;
-            }
-            Glide.with(ActivitySlider.this).load(resId).into(image);
+            // The page's own background, the same one the dot row takes while it is current.
+            frameLayout.setBackgroundColor(getSlideBackground(position));
+            Glide.with(ActivitySlider.this).load(slide.image).into(image);
             container.addView(view);
             return view;
         }
@@ -237,4 +247,20 @@
             return view == object;
         }
     }
+
+    /**
+     * Describes one onboarding page: the layout it inflates, the drawable shown in its image and
+     * the color resource painted behind it and behind the dot row while it is current.
+     */
+    private static final class Slide {
+        final int layout;
+        final int image;
+        final int backgroundColor;
+
+        Slide(@LayoutRes int layout, @DrawableRes int image, @ColorRes int backgroundColor) {
+            this.layout = layout;
+            this.image = image;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
